The PDF417 writer always draws each codeword row four modules tall. Callers cannot ask for taller rows, which help worn printers and cheap scanners, or for shorter ones when vertical space is tight. Because the same ratio decides whether the symbol counts as tall or wide, it also drives rotation inside the requested box. I want the row height ratio to be configurable per writer and per direct matrix-encoding call. It must apply the same way at every scale and reject values below 1. Callers that change nothing must get exactly the output they get today.

Today `encodeToMatrix` asks the encoder's barcode matrix for `getScaledMatrix(1, 4)` to get a unit-scale picture. If the requested box allows a whole-number factor above one, it asks again with `getScaledMatrix(multiple, multiple << 2)`. The file's own comment says the point of the second call is to keep the second factor four times the first. So the row height of four modules is a fixed design choice, written in two separate places as the literal 4 and as a shift by two. Nothing in the class, and none of the hints read in `encode`, lets a caller change it.

That ratio matters for more than looks. The unit-scale matrix built with it feeds the rotation test `(height > width) ^ (rawMatrix[0].length < rawMatrix.length)`. So the ratio decides whether the symbol counts as taller than wide. It also feeds `multiple = Math.min(width / rawMatrix[0].length, height / rawMatrix.length)`, so it limits how far the symbol can grow before the vertical side runs out. A caller who wants sturdier rows, or flatter ones to fit a short label, has no way to ask.

I want the ratio to be a property of the writer, set when it is built. The `Writer` interface fixes the `encode` signatures, and the hints map is keyed by the library's `EncodeHintType`, which has no entry for row height. Inventing a key there is not an option. A constructor argument is the natural place. I add an explicit no-argument constructor that delegates with a public `DEFAULT_ROW_HEIGHT_RATIO` of 4, and a second constructor taking the ratio. `new PDF417Writer()` is how the program builds the writer today, so the no-argument form must keep compiling and behave the same. A plain getter exposes the configured value.

`encodeToMatrix` is public and static, so other code may call it directly with six arguments. I keep that signature and make it delegate to a new seven-argument overload that passes the default ratio. The overload holds the real logic. It uses the ratio in both `getScaledMatrix` calls: `(1, rowHeightRatio)` for the unit picture and `(multiple, multiple * rowHeightRatio)` for the scaled one. The two calls cannot drift apart, and the existing comment about "four times the first" becomes a statement about `rowHeightRatio` instead.

I considered scaling the two axes independently to fill the box more completely. That would let the row height float with the box shape rather than follow a chosen ratio. It changes output for every existing caller and makes the row height something the caller can no longer predict. A fixed ratio, kept at every scale, is closer to what the current code already does on purpose. It leaves the scaling rule exactly as it is.

Validation goes into one private static helper, `checkRowHeightRatio`, used by both the constructor and the new overload. Values below 1 throw `IllegalArgumentException`, the same exception type `encode` already uses for a wrong format. A ratio of 0 would make `getScaledMatrix` return a matrix with no rows. The rotation test in `encodeToMatrix` then reads `rawMatrix[0]` and fails with an index error far from the cause. A negative ratio would probably fail inside the library's array allocation. In the overload I check before `generateBarcodeLogic`, so a bad call leaves the caller's encoder untouched rather than half-configured. I do not set an upper limit. Any positive integer is a legitimate request, and the box size already caps `multiple`.

Here is an example at the default ratio, matching the numbers in the existing comment. Take a symbol whose unit matrix is 100 wide and 40 tall, meaning ten codeword rows at ratio 4, in a 350 by 200 box. The box is not tall, and 100 < 40 is false, so there is no rotation. `multiple` is min(3, 5) = 3, and the scaled matrix is 300 by 120. With ratio 3, the unit matrix is 100 by 30, `multiple` is min(3, 6) = 3, and the call becomes `getScaledMatrix(3, 9)`, giving 300 by 90. With ratio 6, the unit matrix is 100 by 60, `multiple` is min(3, 3) = 3, and the result is 300 by 180. The width stays the same and only the row height moves, which is the intent.

The ratio can also flip the rotation decision. Suppose a symbol's unit matrix is 60 wide with twenty codeword rows, in a 600 by 200 box. At ratio 4 it is 80 tall, so `60 < 80` is true while `height > width` is false. The XOR is true and the symbol is rotated. At ratio 2 it is 40 tall, both sides of the XOR are false, and it stays upright. I think that is correct rather than surprising. The rotation rule exists to match the symbol's real proportions to the box, and the proportions really do change with the ratio.

When `multiple` is 1 or 0, the unit-scale matrix is kept, and it is now built at the chosen ratio. A large ratio can therefore make the symbol overflow a small box where the default would not. That is consistent with the current comment, which already says the unit matrix is kept even if it exceeds the box. I leave that behaviour alone.

`encode` now passes the writer's field to the seven-argument `encodeToMatrix`. Hint handling does not change: error correction 2 and margin 30 stay the defaults, and every hint is parsed the same way. I extend the comment there to say that the row height comes from the constructor and not from a hint. I also update the file's header comment so it describes encodeToMatrix building rows at a chosen height and keeping that ratio at every scale.

For existing callers, the round trip the program performs with `new PDF417Writer().encode(..., 600, 200)` goes through the default ratio of 4. That yields the same raw matrix, the same rotation decision, the same `multiple`, and the same second factor, since `multiple * 4` equals `multiple << 2` for any non-negative `multiple`. The bit matrix is therefore identical. The call with `BarcodeFormat.QR_CODE` still throws `IllegalArgumentException` from the format check, before any constructor state is consulted.

A test should pin down several things. The no-argument writer and `new PDF417Writer(4)` produce equal `BitMatrix` results for the same input and box. `getRowHeightRatio` reports what was passed in. Both `new PDF417Writer(0)` and the seven-argument `encodeToMatrix` with 0 throw `IllegalArgumentException`, and for the latter the encoder has not been run. For a fixed message in a wide box, a larger ratio should keep the width of the non-margin area and increase its height by a multiple of the row count. A case built around a near-square symbol should show the rotation decision changing with the ratio.

The new constructor makes the class's implicit default constructor explicit, and the six-argument static method keeps its exact signature. Nothing that other files may rely on is renamed or removed. `toBitMatrix` and `rotateMatrix` need no change, since they work on whatever matrix they are given.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a PDF417 symbol and renders it into a BitMatrix. encode checks the format and
  * reads optional hints into a library PDF417 encoder, an error-correction level and a margin. It
- * then calls encodeToMatrix, which builds the codeword matrix, rotates it when the requested box
- * and the symbol differ in orientation, and picks the largest whole-number scale that fits.
+ * then calls encodeToMatrix, which builds the codeword matrix with rows drawn a chosen number of
+ * modules tall (four unless the writer is built with another row height ratio), rotates it when
+ * the requested box and the symbol differ in orientation, and picks the largest whole-number
+ * scale that fits, keeping that row height ratio at every scale.
  * toBitMatrix then copies the result into a margin-padded bit matrix. The encoder carries state
  * between steps: its barcode matrix is read after generateBarcodeLogic, so that call must come
  * first.
@@ -26,6 +28,45 @@
 public final class PDF417Writer implements Writer {
 
   /**
+   * Row height, in modules, used when no other value is given: each codeword row is drawn four
+   * times as tall as one module is wide.
+   */
+  public static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+  private final int rowHeightRatio;
+
+  /**
+   * Creates a writer that draws rows {@link #DEFAULT_ROW_HEIGHT_RATIO} modules tall.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws each codeword row {@code rowHeightRatio} modules tall, relative to
+   * a module width of one. Larger values give taller rows at the cost of a taller symbol; smaller
+   * values flatten it. The same ratio is kept at every scale, and it also decides whether the
+   * symbol counts as taller than wide when choosing to rotate.
+   *
+   * @throws IllegalArgumentException if {@code rowHeightRatio} is less than 1
+   */
+  public PDF417Writer(int rowHeightRatio) {
+    this.rowHeightRatio = checkRowHeightRatio(rowHeightRatio);
+  }
+
+  /** Row height, in modules, that this writer passes to {@link #encodeToMatrix}. */
+  public int getRowHeightRatio() {
+    return rowHeightRatio;
+  }
+
+  private static int checkRowHeightRatio(int rowHeightRatio) {
+    if (rowHeightRatio < 1) {
+      throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+    }
+    return rowHeightRatio;
+  }
+
+  /**
    * Output is the input plus margin on every side, with rows written bottom-up, so input row 0
    * lands on the last non-margin row. Example: 2 rows of 3 with margin 1 give a 5-by-4 matrix,
    * with rows 0 and 1 going to y 2 and 1. Only bytes equal to 1 set a bit.
@@ -46,9 +87,21 @@
   }
 
   public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * Same as the six-argument form, but each codeword row is {@code rowHeightRatio} modules tall at
+   * unit scale and {@code multiple * rowHeightRatio} tall once scaled. The ratio is checked before
+   * the encoder is run, so a rejected call leaves the encoder untouched.
+   *
+   * @throws IllegalArgumentException if {@code rowHeightRatio} is less than 1
+   */
+  public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, int rowHeightRatio) throws WriterException {
+    checkRowHeightRatio(rowHeightRatio);
     String msg = contents;
     encoder.generateBarcodeLogic(msg, errorCorrection);
-    byte[][] rawMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] rawMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
     boolean rotated = false;
     // Rotate when exactly one of the two is taller than wide: the requested box (height > width)
     // or the matrix (more rows than columns).
@@ -61,9 +114,10 @@
     // box.
     int multiple = Math.min(width / rawMatrix[0].length, height / rawMatrix.length);
     if (multiple > 1) {
-      // Rebuilt from the encoder rather than by scaling rawMatrix, keeping the second factor four
-      // times the first, and rotated again because the rebuilt matrix starts unrotated.
-      rawMatrix = encoder.getBarcodeMatrix().getScaledMatrix(multiple, multiple << 2);
+      // Rebuilt from the encoder rather than by scaling rawMatrix, keeping the second factor
+      // rowHeightRatio times the first, and rotated again because the rebuilt matrix starts
+      // unrotated.
+      rawMatrix = encoder.getBarcodeMatrix().getScaledMatrix(multiple, multiple * rowHeightRatio);
       if (rotated) rawMatrix = rotateMatrix(rawMatrix);
     }
 
@@ -100,6 +154,7 @@
     }
     PDF417 encoder = new PDF417();
     // Defaults used unless a hint overrides them: error correction level 2 and a margin of 30.
+    // The row height ratio comes from the constructor, not from a hint.
     int errorCorrection = 2;
     int margin = 30;
     if (hints != null) {
@@ -127,7 +182,7 @@
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
-    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, rowHeightRatio);
   }
 
 }
